Code that receives an operation name from somewhere other than a constant, such as an intent extra or a parameter passed between screens, has no way to confirm that the text is really one of the operations this class defines. The comments here warn more than once that prefix tests confuse names like setinvitado and setinvitadoservicio, and that lowercasing breaks the mixed-case delivery names. Callers are left to write their own comparisons. Provide one case-sensitive, whole-name check against every declared operation. It must exclude the JSON keys, the fixed device value and the credential placeholders, and it must leave all existing constants unchanged.

Today the class only declares public static final String fields. The header states this directly: there are no methods, and every member is a compile-time constant that is inlined into readers. The comments describe several traps again and again. setinvitado is a prefix of setinvitadoservicio and setinvitadoshotel. getreservasocio is a prefix of getreservasocioinvitado. getgaleria is a prefix of getgaleria2 and getgaleriaempleados. The three delivery names are mixed case, so lowercasing them gives a different name. The advice each time is to use exact comparison. The class gives no way to do that against the whole set, so any caller that wants to validate a name has to build its own chain of equals calls or fall back on startsWith, which the comments say is wrong.

I want one static method, isServerOperation, that returns true only when its argument equals the value of one of the operation constants. It should reject null, case variants and partial names.

The question is where the set of valid names comes from. I could list every constant a second time inside a set literal. That would repeat more than two hundred names, and the list would drift the first time someone adds a constant and forgets it. Instead I read the class's own declared fields once, in a static initializer. I keep those that are public, static, of type String and named with the SERVER_ prefix, and add their values to a HashSet that is then wrapped as unmodifiable. A newly declared operation joins the set without further work. Because the set holds values rather than names, the two constants that share eliminareservageneral contribute one entry, which is harmless.

The SERVER_ prefix alone is too broad. SERVER_APP_TYPE_APP, SERVER_APP_DEVICE, SERVER_APP_VERSION, SERVER_APP_DEVICE_VALUE, SERVER_USER_TOKEN, SERVER_PWD_TOKEN and SERVER_KEY hold JSON keys, the fixed text Android and credential placeholders. None of these are operation names. I exclude them by field name through a small private set declared right after SERVER_KEY. It sits at that point because Java runs static initializers in textual order, and the static block at the bottom of the class reads it. PARAM_LOCALE already falls outside the prefix, so LANG is never accepted. The two new private sets are not of type String, so the type test keeps them out of their own scan.

This adds state and a method to a class whose header says it has neither, so I need to correct that text. It will say the class has no instance state, that every public field is a literal-initialized constant, and that the one method reads those fields when the class loads. The inlining explanation still holds for the constants themselves. A caller that reads SERVER_SAVE_PQR gets the literal copied into its own class and never triggers initialization of this class. Only a call to isServerOperation does. The class javadoc gets one sentence pointing callers at the method. The comment that opens the operation list says it contains only letters and digits, and it will also say these are the values the method accepts.

The new code needs java.lang.reflect.Field and Modifier, plus Arrays, Collections, HashSet and Set from java.util, all from the standard library. Field.get on a public static field with a null receiver cannot fail in practice here. I still have to catch IllegalAccessException, and I leave a short comment in the empty catch rather than inventing error handling the file does not otherwise have.

There is one edge I cannot settle from this class alone. An Android build with shrinking enabled may rename or strip fields that no code reads at run time, and that is true of every constant here because their values are inlined. If so, the prefix filter and the excluded names would see nothing useful. Whether the build's keep rules cover this class probably still has to be checked. The method itself is correct against the declared fields.

Here are some examples. isServerOperation("setinvitado") returns true, and so does "setinvitadoservicio", because both are declared. "setinvitad" returns false. "getDomiciliariosPendientes" returns true, while "getdomiciliariospendientes" returns false, because HashSet.contains uses equals, which is case-sensitive. "Android" and "TipoApp" return false because their fields are excluded. "LANG" returns false because PARAM_LOCALE lacks the prefix. null returns false through the explicit check. Under the present lines none of these questions can be asked of the class at all.

A test should pin down several things. Every value from SERVER_SPLASH onward is accepted, including both holders of eliminareservageneral's shared value. The seven excluded values and LANG are rejected. Partial, extended and case-changed forms such as "getgaleri", "getgaleria3" and "GETGALERIA" are rejected. A test should also confirm that the set cannot be reached or changed from outside, which holds because it is private and unmodifiable.

Nothing existing changes. Every constant keeps its name, value and modifiers. No field is removed or reordered. The constructor situation described in the class javadoc stays as it is. Existing callers that pass constants to params.add or to service methods compile and behave exactly as before.

@@ -1,17 +1,27 @@
 /*
  * Holds the strings the app uses when talking to its server. At the top are a few JSON key names
  * and fixed values, followed by a long run of operation names, mostly lowercase words that begin
- * with get or set. The class has no methods and no instance state. Every member is a public static
- * final String set from a literal, so each one is a compile-time constant that the Java compiler
+ * with get or set. The class has no instance state. Every public field is a public static final
+ * String set from a literal, so each one is a compile-time constant that the Java compiler
  * copies into any class that reads it. A changed value therefore takes effect only in classes
- * recompiled against it. The section comments group the constants loosely, and nothing in the code
- * ties a constant to its section.
+ * recompiled against it. The one method, isServerOperation, checks a text against the operation
+ * names by reading those fields when the class loads, so it sees the values compiled here. The
+ * section comments group the constants loosely, and nothing in the code ties a constant to its
+ * section.
  */
 package clubs.zerotwo.com.miclubapp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every member is static,
  * though, so access goes through the class name and an instance would carry nothing of its own.
+ * Callers holding an operation name from elsewhere can check it with isServerOperation.
  */
 public class ClubServicesConstants {
     //KEYS PARA GENERAR EL JSON
@@ -32,6 +42,14 @@
     public static final String SERVER_PWD_TOKEN = "YOUR_SERVER_PASSWORD";
     public static final String SERVER_KEY = "YOUR_SERVER_KEY";
     /**
+     * Names of the members above that hold JSON keys, fixed values or credentials rather than
+     * operation names. isServerOperation leaves their values out even though the names begin with
+     * SERVER.
+     */
+    private static final Set<String> NON_OPERATION_FIELDS = new HashSet<>(Arrays.asList(
+            "SERVER_APP_TYPE_APP", "SERVER_APP_DEVICE", "SERVER_APP_VERSION",
+            "SERVER_APP_DEVICE_VALUE", "SERVER_USER_TOKEN", "SERVER_PWD_TOKEN", "SERVER_KEY"));
+    /**
      * Carries a PARAM prefix instead of SERVER and an uppercase value. Like every other member, it
      * is inlined into calling classes at compile time, so changing the text requires recompiling
      * those classes.
@@ -39,7 +57,7 @@
     public static final String PARAM_LOCALE = "LANG";
     /**
      * Each operation value from here down contains only ASCII letters and digits, with no spaces,
-     * slashes or query characters.
+     * slashes or query characters. These are the values that isServerOperation accepts.
      */
     public static final String SERVER_SPLASH = "siteoption";
     /**
@@ -481,4 +499,43 @@
     public static final String SERVER_SET_MY_CHECKING_LABOR = "setcheckinglaboral";
     public static final String SERVER_GET_MY_CHECKING_LABOR = "getmicheckinglaboral";
     public static final String SERVER_GET_CHECKING_LABOR_CONFIG = "getconfiguracioncheckinglaboral";
+
+    /**
+     * Every operation value declared in this class, gathered once when the class loads. Values
+     * shared by two constants, such as eliminareservageneral, appear once.
+     */
+    private static final Set<String> SERVER_OPERATIONS;
+
+    static {
+        Set<String> operations = new HashSet<>();
+        for (Field field : ClubServicesConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !field.getName().startsWith("SERVER_")
+                    || NON_OPERATION_FIELDS.contains(field.getName())) {
+                continue;
+            }
+            try {
+                operations.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // Public static fields of this class are always readable from here.
+            }
+        }
+        SERVER_OPERATIONS = Collections.unmodifiableSet(operations);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the operation names declared here. The
+     * comparison is case-sensitive and whole-string, so a text must equal a declared name in
+     * full: setinvitad is rejected, and so is getdomiciliariospendientes in lowercase. Returns
+     * false for null.
+     *
+     * @param action the operation name to check
+     * @return true when action equals the value of one of the operation constants
+     */
+    public static boolean isServerOperation(String action) {
+        return action != null && SERVER_OPERATIONS.contains(action);
+    }
 }
